When the wheel dialog is closed with cancel and the caller asked for settings on cancel (bit 2 of the result-event mask), the returned settings are marked as confirmed. Their interactive flag is cleared exactly as if the user had pressed OK. The code's own comments say the opposite: interactive should stay true after a cancel, and only an unlocked OK should clear it. A caller that relies on that flag cannot tell a dismissed dialog from an accepted one. Cancelled results should keep interactive set, and OK results should behave exactly as they do today.

The dialog reports its outcome in two ways. `finishWithResult` picks an event: 1 for OK and 2 for cancel. It sets `RESULT_OK` only for the OK event. If the event's bit is in `modalResultEvents`, it creates an `ActivityResultData` and lets `applySettings` fill it. `applySettings` copies each panel's current page into the matching wheel item. It then sets `settings.setInteractive(ok == false || settings.isLocked())` and stores the settings in the result. The comment above that line states the intended rule: interactive stays true after a cancel or when the settings are locked, and only an unlocked OK clears it.

The bug is that `finishWithResult` always calls `applySettings(data, true)`, whatever the event is. The `ok` parameter is correct on the other path only: `onPause` passes `false` when it writes the in-progress offsets into the intent extras. On the result path, the cancel event reaches `applySettings` as if it were OK.

Here is a concrete case with the present code. Take a mask of 3, unlocked settings and a visible cancel button, and the user taps cancel. `okPressed` is false and `settings.isVisible()` is true, so event is 2 and the result code is `RESULT_CANCELED`. The bit test `(3 & 2) == 2` passes, and `applySettings(data, true)` runs. The expression becomes `false || false`, so the caller receives settings with interactive false. That flag is what signals a confirmed edit. With the fix, the same tap passes `ok` as false, the expression becomes `true || false`, and interactive stays true. The result code and the copied offsets do not change.

For the OK case, take a mask of 1 and the OK button. `okPressed` is true, so event is 1 and `RESULT_OK` is set, as before. `applySettings` still receives true, so interactive becomes `false || isLocked()`, also as before. The same holds when the cancel button is hidden and the activity closes any other way. That close already counts as OK, so it still passes true.

The fix is to compute the decision once and derive everything from it. I introduce a local `ok` that holds the existing condition, `okPressed || (settings != null && !settings.isVisible())`. From it I derive the event number and the result code, and I pass the same value to `applySettings`. That way the event, the result code and the interactive flag cannot drift apart again. The alternative the code suggests is to keep the mutable `event`/`resultCode` pair and pass `event == 1` at the call. That would fix the symptom, but the three outcomes would still come from separately maintained branches. A single boolean is clearer and no longer.

I deliberately leave the offset copying in `applySettings` alone. The class header says `finishWithResult` copies each wheel's current page into the settings and returns them when the event's bit is in the mask. A caller that asks for data on cancel therefore gets the positions the user left behind, and the interactive flag is how it tells the two outcomes apart. Reverting the offsets on cancel would be a different behaviour change, and it is not what the comments promise. Fixing the flag is enough to make cancel results distinguishable.

Other paths stay as they are. `onPause` still passes `false`, so state saved for a recreated activity stays interactive. The bit test against `modalResultEvents` is unchanged, so a mask that excludes the event still returns null data and logs the same debug line. `finishOnPause` is still cleared after the result is set. `onClick` still decides `okPressed` the same way: a tap on the wheel panel acts as cancel only while the cancel button is visible.

For callers, the visible difference is limited to results returned on the cancel event. Most starts pass a mask of 1, so they only ever see OK results, and their data is identical. A few starts take their mask argument on a separate line. Those probably include masks with bit 2, and any of them that reads `isInteractive()` on a cancelled result will now see true instead of false. That matches the documented intent. Nothing about the signatures of `start` or `getSettingsFrom` changes.

I also adjust the comments so they describe the new coupling. The `okPressed` field doc should say that the chosen event also decides whether the returned settings count as confirmed. `applySettings` gets a short description of what `ok` means, so the next caller passes the real outcome instead of a constant. The comment in `finishWithResult` should describe the single decision rather than the old event default.

A test should start the activity with a mask of 3 and unlocked settings, close it via the cancel button, and assert three things: a `RESULT_CANCELED` code, non-null settings from `getSettingsFrom`, and interactive still true. A second case should close via OK with the same mask and assert `RESULT_OK` and interactive false. A third should use locked settings and confirm that interactive stays true on OK. The existing test that starts with a mask of 1 and checks the first item's offset should pass unchanged.

@@ -47,7 +47,8 @@
 	private List<DialogContentHolder> wheelPanels = null;
 	/**
 	 * Set in onClick just before finish(), then read in finishWithResult to choose between the OK
-	 * and cancel events.
+	 * and cancel events. The chosen event also decides whether the returned settings count as
+	 * confirmed, that is whether their interactive flag is cleared.
 	 */
 	private boolean okPressed = false;
 	/**
@@ -77,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Copies the current wheel pages into the settings and stores them in data. ok must be the
+	 * real outcome of the dialog: true only for the OK event, false for cancel or a pause.
+	 */
 	private final void applySettings(IntentExtras data, final boolean ok) {
 		if (settings != null) {
 			// get settings from wheel panel 
@@ -302,21 +307,20 @@
 	@Override
 	protected final void finishWithResult() {
 		if (isReady()) {
-			int resultCode = Activity.RESULT_CANCELED;
-			// Event 2 is cancel and 1 is OK. When the cancel button is hidden, every close counts
-			// as OK.
-			int event = 2;
-			if (okPressed || (settings != null && !settings.isVisible())) {
-				event = 1;
-				resultCode = Activity.RESULT_OK;
-			}
+			// One decision drives the event, the result code and the interactive flag. When the
+			// cancel button is hidden, every close counts as OK.
+			final boolean ok = okPressed || (settings != null && !settings.isVisible());
+			// Event 2 is cancel and 1 is OK.
+			final int event = ok ? 1 : 2;
+			final int resultCode = ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
 			ActivityResultData data = null;
 
 			// For example, a mask of 3 returns data for both events, while 1 returns data only on
 			// OK. Otherwise data stays null and the caller receives no settings.
 			if ((modalResultEvents & event) == event) {
 				data = ActivityResultData.create();
-				applySettings(data, true);
+				// A cancelled result keeps the settings interactive; only OK confirms them.
+				applySettings(data, ok);
 			} else {
 				if (Logger.enabled) Logger.debug(this, "Modal-Result not in modalResultEvents");
 			}
